Posting a comment on an article is fragile. The input is emptied the moment the submit button is tapped, before the server answers. If the post fails or is rejected, the text the user wrote is gone, even though the dialog stays open "for another try". Blank or whitespace-only comments are sent to the server as they are. Tapping submit twice sends the comment twice.

Typed text should survive a failed post, closing the dialog and a screen rotation until the server accepts it. Empty input should be refused locally. Only one post should run at a time. The keyboard should come up when the dialog opens.

Today the submit button's click handler in showEditDialog does three things in a row. It calls URLEncoder.encode on the text and throws the result away. It calls saveComment with the raw text. Then it calls editText.setText(""). The network request is asynchronous, so the field is cleared long before either callback in saveComment runs. The javadoc on saveComment says that on a non-ok status the dialog is left open for another try, but by then the input is already blank. The retry it promises would mean typing the whole comment again, and the same is true when onFailure fires.

The handler also checks nothing. An empty field or one holding only spaces goes straight into map.put("comment", comment) and off to the server. There is no flag for an in-flight post either. Two quick taps on tv_comment_commit run saveComment twice. The first tap clears the field, so the second sends an empty string, which is the worst of both problems.

The URLEncoder call has no effect. Its return value is never used, and the only reason for the surrounding try/catch on UnsupportedEncodingException is that call. The map values go to the HTTP client as plain strings, so the client probably does its own form encoding, and sending the comment unencoded is what already happens today. I will drop the call, the try/catch and the two java.io/java.net imports together. This changes nothing on the wire.

Two other approaches come to mind. One is to clear the field in the success callback by holding on to the EditText. That breaks once the dialog closes, because the NiceDialog instance is reused and convertView builds fresh views each time it is shown. A reference to the old EditText would then point at a detached view. The other is to disable the button while posting. That has the same problem: a reopened dialog gets a new button that the callbacks cannot reach. Both problems go away if the state lives in the activity instead of the views. I will add a draft string that holds the unsent text, and a posting boolean that is true while saveComment's request is running. convertView reads both each time it builds the dialog, so a reopened dialog always shows the current draft.

The draft is updated through a TextWatcher added in convertView. The watcher stores the raw text, untrimmed, so reopening the dialog shows exactly what the user typed, spaces included. I call setText(draft) and move the cursor to the end before adding the watcher, so filling the field does not fire the watcher. It would only write the same value back anyway. The draft is cleared only in the ok branch of saveComment's onSuccess, right before niceDialog.dismiss() and requestCommentList(1). Closing the dialog by tapping outside it, a non-ok status, and onFailure all keep it.

On submit, the handler first checks posting. If a post is already running, it shows a short toast and returns. Otherwise it trims the text. If TextUtils.isEmpty says the trimmed text is empty, it shows a toast asking for content and sends nothing. If there is text, it sets posting to true and calls saveComment with the trimmed text. saveComment keeps its signature of one String argument, so nothing else in the activity needs to change.

The flag has to be released in every outcome, or posting would be blocked for the rest of the screen's life. In onSuccess I set posting to false as the first statement, before the null check and before JSON.parseObject. A null response or a status other than ok therefore still frees it. If parsing throws, the behaviour is the same as today, but the flag is already released. onFailure also resets it first.

onFailure currently shows a toast only when error_msg is non-null. A failure without a message leaves the user with no feedback at all. With the new flow the user is meant to retry from the kept draft, so they need to know the post did not go through. I will add a generic failure toast for that case. The existing message toast is unchanged.

Text should also survive a rotation, since rotation recreates the activity and would otherwise lose the draft. I will override onSaveInstanceState to put draft into the bundle, and onRestoreInstanceState to read it back, defaulting to an empty string. onRestoreInstanceState runs after onCreate, so after whatever the base class does in initView, and the field is set before the user can open the dialog again. I will not save the posting flag. A request started before recreation reports back to the old activity instance, so the new one should start unlocked.

The dialog currently opens without focus, so the user must tap into the field before typing. I will add a small helper that focuses the EditText and posts a Runnable that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting waits until the dialog window is attached, because before that the request is probably ignored. When the dialog is dismissed its window goes away, and the keyboard normally goes with it, so I am not adding any hide logic.

Some behaviour stays the same. The convert listener is still set right after show(), as the existing code does. The ok path still toasts bean.getContent(), dismisses and refreshes with load type 1. Non-ok statuses still toast the server message. The request map keeps the same keys, "c", "f", "id" and "comment", so nothing the server relies on changes. The javadoc on showEditDialog needs rewording, because it describes the field being emptied right after sending.

Here are two examples. Say the user types "好文章" and the server replies with a non-ok status. Today the field is blank by the time the toast appears, and the user types it again. With the change, the toast appears, the dialog still shows "好文章", posting is false, and one more tap resends it. Now say the field holds three spaces and the user taps twice quickly. Today two requests go out, the first with the spaces and the second with an empty string. With the change, the trimmed text is empty, a toast asks for content, and no request is made.

A test should check several things. A non-ok save response leaves draft unchanged and posting false. An ok response empties draft and triggers the refresh. A second tap while posting is true does not start a second request. Whitespace-only input never reaches the HTTP client. Finally, draft survives a save-and-restore of instance state.

@@ -5,12 +5,20 @@
  * same requestCommentList with a load type of 0 (first load), 1 (refresh) or 2 (next page). Paging
  * state lives in pageid and total: the load-more listener reads them and the response handlers
  * update them. Posting goes through a bottom dialog to saveComment, whose success triggers a
- * refresh; sharing builds a web card and opens the share panel.
+ * refresh; the typed text is kept as a draft until the server accepts it, so a failed post, a
+ * closed dialog or a rotation does not lose it. Sharing builds a web card and opens the share
+ * panel.
  */
 package com.briravio.changfeng.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +59,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +118,21 @@
      * save.
      */
     private NiceDialog niceDialog;
+    /**
+     * Text typed in the comment dialog that has not been accepted by the server yet. It is put
+     * back into the input each time the dialog opens, survives a failed post and a rotation, and
+     * is cleared only when saveComment gets an ok status.
+     */
+    private String draft = "";
+    /**
+     * True while a saveComment request is in flight, so further taps on the submit button do not
+     * post the same comment again.
+     */
+    private boolean posting;
+    /**
+     * Bundle key under which the unsent draft is kept across activity recreation.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
 
     @Override
     protected void initView()
@@ -416,8 +437,10 @@
     }
 
     /**
-     * Shows the reusable bottom dialog with the comment input; its submit button sends the typed
-     * text through saveComment and then empties the field.
+     * Shows the reusable bottom dialog with the comment input. The input starts with the unsent
+     * draft and keeps it up to date while typing. The submit button trims the text, refuses an
+     * empty comment or a second tap while a post is still running, and otherwise hands the text to
+     * saveComment. The field is not emptied here; the draft is cleared only when the post succeeds.
      */
     public void showEditDialog()
     {
@@ -430,18 +453,41 @@
             {
                 final EditText editText=holder.getView(R.id.edit_input);
                 TextView tv_cmt_commit=holder.getView(R.id.tv_comment_commit);
+                // Put back what was typed before, with the cursor at the end, before listening
+                // for changes so filling the field does not rewrite the draft.
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draft = s.toString();
+                    }
+                });
+                showKeyboard(editText);
                 tv_cmt_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            //将中文转换为UTF-8编码
-                            URLEncoder.encode(editText.getText().toString(),"UTF-8");
-                            saveComment(editText.getText().toString());
-                            editText.setText("");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        if (posting) {
+                            Toast.makeText(Activity_comment.this,"评论发送中，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
+                        String comment = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(comment)) {
+                            Toast.makeText(Activity_comment.this,"请输入评论内容",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        posting = true;
+                        saveComment(comment);
                     }
                 });
 
@@ -450,8 +496,10 @@
     }
     /**
      * Posts the comment for the current article id. On an ok status it shows the server message,
-     * closes the dialog and reloads from page 1 so the new comment appears; on any other status it
-     * shows the message and leaves the dialog open for another try.
+     * clears the draft, closes the dialog and reloads from page 1 so the new comment appears. On
+     * any other status, or when the request fails, it shows a message and keeps the draft, so the
+     * dialog, now or when opened again, still holds the text for another try. The posting flag is
+     * released in every outcome.
      */
     private void saveComment(String comment){
 
@@ -463,6 +511,9 @@
         MyApplication.getInstance().getMyOkHttp().post(this, AppConfig.Commen_Url, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Released before parsing so the submit button works again whatever the server
+                // answered.
+                posting = false;
                 if (response!=null){
                     L.d("======评论保存",response);
 
@@ -470,9 +521,12 @@
                     if (bean.getStatus().equals("ok"))
                     {
                         Toast.makeText(Activity_comment.this,bean.getContent(),Toast.LENGTH_SHORT).show();
+                        // The comment is stored now, so the next dialog starts empty.
+                        draft = "";
                         niceDialog.dismiss();
                         requestCommentList(1);//刷新数据
                     }else {
+                        // The draft stays so the same text can be sent again.
                         Toast.makeText(Activity_comment.this,bean.getContent(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -481,19 +535,57 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                posting = false;
                 if (error_msg!=null){
                     Toast.makeText(Activity_comment.this,error_msg,Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(Activity_comment.this,"评论发送失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
+     * Focuses the comment input and raises the soft keyboard once the dialog window is attached,
+     * so the user can start typing straight away.
+     */
+    private void showKeyboard(final EditText editText)
+    {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates a layout with no parent; used for the adapter's empty view.
      */
     private View getView(int layoutId)
     {
         return View.inflate(Activity_comment.this, layoutId, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent comment when the activity is recreated, for example on rotation.
+        outState.putString(KEY_COMMENT_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
     }
 
     @Override
